Requests built with an "empty" model fail today instead of being treated as having nothing to load. `load("")`, a blank URL, or a resource ID of 0 (the value an unresolved attribute or an unset field usually holds) is passed on as a real model. Glide then tries to fetch or decode it and reports a load error, so the error drawable appears instead of the fallback.

These unset values should behave exactly like loading a null model. Callers that bind optional URLs or resource IDs should get the fallback drawable without having to check for these values themselves at every call site.

The three `load` overloads in this class hand their argument straight to `RequestBuilder`. The `Object` overload's comment notes that a null model still counts as set, and that the `String` overload does the same. Null is therefore the one value that means "there is nothing to load". Glide probably treats a null model specially and shows the fallback drawable when one is configured.

An empty string or a resource ID of 0 carries the same meaning in practice, but neither is null. `GlideRequests.asDrawable(String)` takes a nullable string and most likely feeds it into `load`, so an empty string coming from data binding or a JSON field flows through untouched.

Take `load("")`. Today the stored model is `""`. Glide's string loading path probably finds no usable URI or file and fails, so the request ends in the error drawable and listeners see a load failure.

Take `load(0)`. Today the stored model is the `Integer` 0. The integer is read as a drawable or raw resource ID, as the Javadoc says, but Android never assigns ID 0. The resource lookup probably throws a not-found error, and again the error drawable is shown. In both cases the caller has done nothing wrong: they only had no image.

After the change, `load("")`, `load("   ")` and `load(0)` all pass null to the superclass. The model is still recorded as set, as with an explicit null. The request then behaves like a null model and shows the fallback. A URL such as `"https://…"` and any non-zero resource ID pass through unchanged.

I want one small private static check that decides whether a model is unset, used by all three overloads. The alternative would be separate checks in each overload, but the `Object` overload can receive a `String` or `Integer` too. A caller casting to `Object` should not get different behaviour from one calling the typed overload.

The check treats a string as unset when it is empty after trimming. A whitespace-only URL can never name anything, while a URL with padding around real content is left alone. That keeps this class from rewriting models, which is not its job. For integers only 0 counts. Negative resource IDs can occur for high package IDs, so I must not reject them.

In each overload I pass a ternary (`isUnsetModel(x) ? null : x`) to the same superclass overload it calls today. The ternary keeps the static type `String` or `Integer`, so overload resolution does not change. In particular, the `Integer` path keeps whatever resource-specific handling `RequestBuilder.load(Integer)` applies.

Returning `this` stays as it is, and every return type and signature stays as it is. Callers in `GlideRequests` keep compiling and keep getting a `GlideRequest`.

Comments need to follow. The `Object` overload's comment currently says the `String` overload does the same as it. I rewrite it to say that empty or blank strings and a resource ID of 0 are passed on as null, and that the typed overloads share this. The `Integer` Javadoc gains a sentence saying 0 is treated as no resource. I also give the `String` overload a short comment, since it now has a rule of its own.

One edge deserves a note. With the `Object` overload, an `Integer` 0 meant for a custom model loader would also become null. I accept this because an `Integer` model is read as a resource ID throughout this class.

A test should pin down each case after `load`:
- `""` and `"  "` leave a null model.
- A non-blank string is kept as given, including its surrounding spaces.
- `0` leaves a null model.
- `1` and a negative ID are kept.
- `load((Object) "")` matches `load("")`.
- The returned object is the same request instance in every case.

@@ -173,25 +173,29 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Mutates this request and returns it rather than a copy; a null model still counts as set.
-        // The String overload below does the same.
-        return (GlideRequest) super.load(model);
+        // An empty or blank string and a resource ID of 0 mean "nothing to load" and are passed on
+        // as null, so they also count as set and show the fallback instead of failing to load.
+        // The String and Integer overloads below do the same.
+        return (GlideRequest) super.load(isUnsetModel(model) ? null : model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String url) {
-        return (GlideRequest) super.load(url);
+        // An empty or blank url has nothing to fetch and is loaded as a null model.
+        return (GlideRequest) super.load(isUnsetModel(url) ? null : url);
     }
 
     /**
      * The integer is read as an Android drawable or raw resource ID, as its annotations allow.
+     * Android never assigns ID 0, so 0 is treated as no resource and loaded as a null model.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return (GlideRequest) super.load(isUnsetModel(resourceId) ? null : resourceId);
     }
 
     @Override
@@ -202,4 +206,19 @@
         return (GlideRequest) super.addListener(requestListener);
     }
 
+    /**
+     * Reports whether a model only stands for "nothing to load": a string that is empty after
+     * trimming, or a resource ID of 0. Strings with content around spaces and non-zero IDs,
+     * including negative ones, are real models and are left as they are.
+     */
+    private static boolean isUnsetModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model).intValue() == 0;
+        }
+        return false;
+    }
+
 }
